Entries whose attes is missing land in unpredictable places when sorted. A null attes sorts as if it were the text "null", and a blank one sorts before everything else. Both kinds of entry should be treated alike and placed after every entry that has an attes.

Today compareTo builds its primary key with String.valueOf(this.attes) and compares that to the other entry's value. For a null attes this gives the four-letter string "null", so a missing value is ordered by the letters n-u-l-l. Against numeric attes it lands after every number, because digits sort before 'n'. Against alphabetic values it falls somewhere in the middle, and an attes that really reads "null" becomes indistinguishable from a missing one. These records probably come from fixed-width DBF fields, and the caller already trims dept before testing its length. So a blank attes made only of spaces is also likely. Spaces sort before digits, so a blank attes goes to the front while a null one goes to the back. Two representations of "no attes" end up at opposite ends of the list.

I want one rule: an attes that is null or only whitespace counts as missing, and a missing attes sorts after any present one. Two missing values compare equal, so the existing id tie-break decides their order. I keep the plain String.compareTo for present values and do not trim them. For padded values of equal width, trimming gives the same order anyway, and this way nothing changes for entries that already sort correctly. I could fix this inline in compareTo, but the null and blank checks for both sides read more clearly in a small private static helper placed next to the attes accessors. compareTo keeps its shape and tie-break.

Some examples. null against "12345": today "null" is greater, so null goes last, and it still goes last. "   " against "12345": today the blank sorts first, and now it sorts last. null against "   ": today null sorts after the blank. Now both are missing and compare 0, so the one with the smaller id comes first. null against "xyz": today "null" is less than "xyz", and now null comes after it.

A test should sort a mix of numeric, alphabetic, null and blank attes. It should check that every present value precedes every missing one, and that missing entries are ordered by id. Passing null to compareTo still throws, as the Comparable contract expects.

@@ -68,7 +68,7 @@
     }
 
     public int compareTo(Object o) {
-        int lastCmp = String.valueOf(this.attes).compareTo(String.valueOf(((DpEntRmx)o).attes));
+        int lastCmp = compareAttes(this.attes, ((DpEntRmx)o).attes);
         if (lastCmp == 0) {
             lastCmp = Integer.compare(this.id, ((DpEntRmx)o).getId());
         }
@@ -116,6 +116,21 @@
         this.attes = attes;
     }
     /**
+     * Compares two attes values; a null or blank attes sorts after any
+     * other value, and two missing attes are equal.
+     */
+    private static int compareAttes(java.lang.String a, java.lang.String b) {
+        boolean aMissing = a == null || a.trim().length() == 0;
+        boolean bMissing = b == null || b.trim().length() == 0;
+        if (aMissing || bMissing) {
+            if (aMissing == bMissing) {
+                return 0;
+            }
+            return aMissing ? 1 : -1;
+        }
+        return a.compareTo(b);
+    }
+    /**
      * @return Returns the chn.
      */
     public final java.lang.String getChn() {
